Once the user taps the install button, the update dialog hides its buttons, dividers and text and shows only the progress bar and percentage. There is no way back. If the download fails, the user is left with a frozen percentage and nothing to tap.

The host should be able to tell a shown dialog that the download failed, optionally with a reason. The dialog should then offer both buttons again, show the reason or a general failure text, and label the install button as a retry that sends 102 again. The retry should start from zero, undisturbed by late progress from the failed attempt.

The click on btnRestart2 is a one-way street. It sends 102 when there is a handler, sets fenxian, fenxian1, both buttons and tvOne to INVISIBLE, and sets jindu and pragressbar to VISIBLE. The header describes the dialog in the same direction, first two buttons and then progress, and has no word for a download that ends badly.

That matters because a download of an update is exactly the sort of work that fails: the network drops, or storage fills up. When that happens, progress events simply stop arriving. The dialog then keeps whatever percentage it last showed, and both buttons are invisible, so the user can neither retry nor put the update off from inside it.

The host cannot repair this with what it has. The view fields around tvOne are private, except the package-private pragressbar, and changetext only sets the text of tvOne, which the install click has already made invisible. A host could dismiss the dialog and build a new one, but that makes the dialog flicker and pushes knowledge of its states onto every caller. The dialog owns the switch to the progress view, so it should own the switch back.

I therefore want one public method, showDownloadFailed(String reason), that the host calls when the attempt started by 102 has failed. I considered carrying the failure on EventBusUpApp, since the dialog already subscribes to it. That would mean changing the event class and agreeing on a special value with whoever posts it. A plain call next to changetext is smaller and touches nobody who does not use it.

For the retry I reuse message 102 and do not invent a new code. To the host, a retry is the same request as the first one: start the download. A handler that already starts it on 102 probably needs nothing new, though a host that guards against starting twice should check that its guard is cleared on failure. The comment on mhander has to say that 102 can now arrive more than once, because that is new for anyone who reports failures.

The view switching should live in one place. If the failure path listed the same seven views with the opposite constants, the two lists would sooner or later drift apart. A private showDownloadViews(boolean) computes one visibility for the choice group and one for the progress group and applies them. With true it produces exactly the seven values the click sets today, in the same order. With false it produces the inverse. I stay with INVISIBLE and avoid GONE because the click already uses it, and the space stays reserved, so the dialog does not change size when it flips.

Stale progress needs care. showDownloadProgress today writes every event to the bar and the text without asking what state the dialog is in. Suppose the failure has been reported and the old attempt still has an event on its way, say 42. It would land in the hidden bar, and the next tap on the install button would reveal "下载进度:42%" before the new attempt has done anything. So I need to remember that a failure has been reported, and drop events while that holds.

I make this a flag for the failed state and not a general downloading flag. Today an event that arrives before the install button is tapped still moves the bar, and some host may start downloading early and rely on that. A downloading flag would start false and swallow those events. A downloadFailed flag also starts false, but it lets them through, so a dialog whose host never reports a failure behaves as it does now.

The order inside the click matters a little. The flag has to be cleared before 102 is sent. If the handler runs on another thread, the new attempt could post its first event before the click method returns, and a flag cleared afterwards would lose it. What the flag cannot do is tell an old attempt's event from a new one once the user has tapped retry, since EventBusUpApp carries only the progress as far as this method uses it. Stopping the old attempt before reporting the failure remains the host's business.

Take a concrete run. The user taps install, an event with 42 arrives, and the connection breaks. With the present lines the bar stands at 42, jindu reads "下载进度:42%", and the buttons stay invisible. With the new lines the host calls showDownloadFailed("网络已断开"): the bar goes to 0, jindu becomes "下载进度:0%" and is hidden with the bar, tvOne shows "网络已断开", and btnRestart2 reads "重新下载". A late event with 43 is still logged but moves nothing. After the retry tap, the user sees 0% and the next event, say 5, gives "下载进度:5%".

The other input worth walking through is a missing reason. A host may have only an exception without a message, and passing that on would leave tvOne blank beside a retry button. Null and the empty string therefore both show "下载失败,请重试". TextUtils.isEmpty covers both cases and comes from the platform, so it costs only an import. The reset to zero and the event path both have to write the bar and the text together, so that pair moves into a small helper, and the remark about 42 goes with it.

Two limits belong in the method's comment. Like changetext, it touches views that exist only once the dialog has been shown, so calling it earlier fails in the same way. It also changes views directly and so belongs on the main thread. I would rather state both than add queuing, because a download that was started from the install button implies a dialog that is already on screen.

A test should drive the full cycle: show the dialog with a handler, click btnRestart2, post 42, report a failure, and check that both buttons, the dividers and tvOne are visible while the bar and jindu are not. It should then post 43 and find the bar still at 0, click again and expect a second 102, and post 5 and see "下载进度:5%". Separate cases should cover a null and an empty reason, a second failure after a retry, and an event posted before any click, which must still move the bar.

@@ -2,8 +2,11 @@
  * Update dialog that first offers two buttons and then shows download progress. The "later" button
  * sends message 101 and the "install now" button sends 102 to the handler given at construction;
  * the latter also hides the buttons, dividers and text and shows the progress bar and percentage.
+ * When the host reports a failed download, the buttons, dividers and text come back with the
+ * reason, and the "install now" button becomes a retry that sends 102 once more.
  * Views are looked up and the dialog registers with the default EventBus in onCreate, and it
- * unregisters in dismiss; in between, each EventBusUpApp posted moves the bar and text.
+ * unregisters in dismiss; in between, each EventBusUpApp posted moves the bar and text, except
+ * those that arrive between a reported failure and the next retry.
  */
 package cn.lornelor.cloudnanyang.personview;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,8 +36,13 @@
     private TextView jindu;
     private TextView tvOne;
     /**
+     * True from a reported failure until the install button is clicked again; progress events are
+     * ignored meanwhile. It starts false, so events before the first click still count.
+     */
+    private boolean downloadFailed;
+    /**
      * Receives 101 and 102 from the buttons; when null, the first button does nothing and the
-     * second only swaps the views.
+     * second only swaps the views. After a reported failure, 102 comes again for each retry.
      */
     Handler mhander;
 
@@ -84,14 +93,10 @@
         btnRestart2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before 102 goes out, so the first events of a new attempt are not lost.
+                downloadFailed = false;
                 if (mhander != null) mhander.sendEmptyMessage(102);
-                fenxian.setVisibility(View.INVISIBLE);
-                fenxian1.setVisibility(View.INVISIBLE);
-                btnRestart1.setVisibility(View.INVISIBLE);
-                btnRestart2.setVisibility(View.INVISIBLE);
-                tvOne.setVisibility(View.INVISIBLE);
-                jindu.setVisibility(View.VISIBLE);
-                pragressbar.setVisibility(View.VISIBLE);
+                showDownloadViews(true);
 
             }
         });
@@ -105,16 +110,16 @@
     }
 
     /**
-     * 订阅方法
+     * 订阅方法,下载失败后、再次点击安装之前收到的进度会被忽略
      *
      * @param eventBusUpApp 接收的传递过来的事件
      */
     @Subscribe
     public void showDownloadProgress(EventBusUpApp eventBusUpApp) {
         Log.e("uppross: ", eventBusUpApp.getProgress() + "");
-        // The value goes to the bar as is and into the text, e.g. progress 42 shows "下载进度:42%".
-        pragressbar.setProgress(eventBusUpApp.getProgress());
-        jindu.setText("下载进度:" + eventBusUpApp.getProgress() + "%");
+        // Late events of a failed attempt must not move the bar that the retry starts from.
+        if (downloadFailed) return;
+        updateProgress(eventBusUpApp.getProgress());
     }
 
     @Override
@@ -122,6 +127,46 @@
         super.dismiss();
         // Done after the dialog closes, so no further progress events reach its views.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Call this on the main thread when the download started by message 102 has failed. The dialog
+     * goes back to its two buttons and shows the reason; the second button then reads "重新下载"
+     * and sends 102 again. Like changetext, this needs the dialog to have been shown first.
+     *
+     * @param reason text for the user; null or empty shows a general failure text
+     */
+    public void showDownloadFailed(String reason) {
+        downloadFailed = true;
+        // The retry starts from an empty bar, not from where this attempt stopped.
+        updateProgress(0);
+        tvOne.setText(TextUtils.isEmpty(reason) ? "下载失败,请重试" : reason);
+        btnRestart2.setText("重新下载");
+        showDownloadViews(false);
+    }
+
+    /**
+     * Shows either the progress bar and percentage, or the buttons, dividers and text. The other
+     * group becomes invisible rather than gone, so it keeps its space in the dialog.
+     */
+    private void showDownloadViews(boolean downloading) {
+        int choiceVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        int progressVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        fenxian.setVisibility(choiceVisibility);
+        fenxian1.setVisibility(choiceVisibility);
+        btnRestart1.setVisibility(choiceVisibility);
+        btnRestart2.setVisibility(choiceVisibility);
+        tvOne.setVisibility(choiceVisibility);
+        jindu.setVisibility(progressVisibility);
+        pragressbar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * The value goes to the bar as is and into the text, e.g. progress 42 shows "下载进度:42%".
+     */
+    private void updateProgress(int progress) {
+        pragressbar.setProgress(progress);
+        jindu.setText("下载进度:" + progress + "%");
     }
 
     /**
